The benefit text colors can only be had as finished color values, and those are always read from the application-wide context. A screen that runs under its own configuration, for instance a night mode set on that screen alone, therefore gets the application's shade instead of its own. Strings and level icons are already handed out as resource ids, which a screen can resolve itself. Please make the same possible for the upgrade-state color and the progress color, with exactly the same selection rules. Existing color lookups must keep their signatures and results.

Both color methods do two jobs at once. They decide which color fits the numbers, and they turn that decision into a color value through AppContextHolder.getContext().getResources(). The caller receives only the final int, so by the time it has the result, the choice of resources is already made and cannot be revisited.

That matters because an Android color resource can have different values for different configurations. Resources obtained from an activity follow that activity's configuration, while the held context follows its own, and the two can disagree, for example when one screen overrides night mode. In such a case the text color comes from the wrong variant. I don't know whether any screen does this today, so I treat it as a gap in what the class offers, not as a visible fault.

The class already has a better habit for everything else. Its opening comment says it maps keys, label types and level numbers to Android resource ids, and getLevelIconRes returns a drawable id without touching any context. Colors are the exception. So I want two further lookups, getUpgradeStateColorRes and getProgressColorRes, which return the id of the chosen color and leave resolving it to whoever knows the right context. The Res ending follows the naming that is already there.

The obvious alternative is to let the color methods accept a Context or a Resources. That would solve the night mode case, but it keeps choice and lookup tied together, and it settles how the color is loaded. With an id, a caller can load a plain color, load a color state list, or just compare ids. Switching the existing methods to some other context is not an option either, since they receive nothing but two ints and have no screen to ask.

The existing methods stay, because the generated binding for the benefit upgrade item calls getUpgradeStateColor for its label and getProgressColor for its value, each with benefitCount and propNum. Their signatures do not move. They still fetch the resources from the held context and still call getColor on them; only the id they pass now comes from the new lookups. This way each threshold exists in one place, and the id and the color cannot drift apart later.

Take 4 of 10. Today getProgressColor finds that 4 is above zero and below 10, and returns the held context's value for benefit_upgrade_need. Afterwards getProgressColorRes(4, 10) gives R.color.benefit_upgrade_need itself, and getProgressColor(4, 10) resolves that same id, so its result is unchanged. For the same numbers getUpgradeStateColor picks common_txt_color, since 4 is less than 10, and getUpgradeStateColorRes(4, 10) returns that id.

The boundaries need care, because the two rules are not the same. With 0 of 0 the upgrade rule asks whether 0 is less than 0, which is false, so it yields benefit_upgrade_achieve. The progress rule checks progress <= 0 first and yields common_txt_color. An item with a requirement of zero and a count of zero thus shows an achieved label beside a plain value. That may look odd, but it is how things behave now, and I keep it. It also means the two rules cannot share one helper, and the zero check in getProgressColorRes has to come before the comparison with max. I write that check as an early return, which reads more easily than the nested conditional expression, and I mention the zero case in its comment.

The opening comment also needs attention. It says the colors come from the resources of the context held by AppContextHolder, which will be only half the story once ids are on offer. It should say that a picked color can be had either as an id or already resolved. The comments on the new methods should name the situation they are meant for, so that someone writing a screen knows which form to choose.

Tests become simpler too, since the new lookups need no context at all. I would pin getProgressColorRes at -1, 0, 1, 9, 10 and 11 against a max of 10, plus 0 of 0, and getUpgradeStateColorRes at 3 of 5, 5 of 5 and 0 of 0. One further test, with a held context in place, should confirm that each existing color method returns what that context's resources give for the matching id. The binding can keep its present calls; moving it to the ids is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Maps benefit keys, label types and level numbers to Android resource ids, and picks text colors
- * from progress values. The colors come from the resources of the context held by
- * AppContextHolder. Each method is a standalone static lookup with no shared state.
+ * from progress values. A picked color is available as a resource id for the caller to resolve, or
+ * already resolved from the resources of the context held by AppContextHolder. Each method is a
+ * static lookup with no shared state.
  */
 package com.prisavia.redeem.utils;
 
@@ -34,9 +35,7 @@
      */
     public static int getUpgradeStateColor(int current, int upgradeNeed) {
         Resources resources = AppContextHolder.getContext().getResources();
-        return current < upgradeNeed
-                ? resources.getColor(R.color.common_txt_color)
-                : resources.getColor(R.color.benefit_upgrade_achieve);
+        return resources.getColor(getUpgradeStateColorRes(current, upgradeNeed));
     }
 
     public static int getBenefitLabelRes(String labelType) {
@@ -44,6 +43,17 @@
         if (labelType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) return R.string.benefit_see_ad;
         if (labelType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) return R.string.benefit_login_days;
         return R.string.empty;
+    }
+
+    /**
+     * Picks the color id that getUpgradeStateColor resolves: plain while current is below
+     * upgradeNeed, else achieved. Meant for text whose context can differ from the one held by
+     * AppContextHolder, such as a screen with its own night mode.
+     */
+    public static int getUpgradeStateColorRes(int current, int upgradeNeed) {
+        return current < upgradeNeed
+                ? R.color.common_txt_color
+                : R.color.benefit_upgrade_achieve;
     }
 
     /**
@@ -62,16 +72,25 @@
     }
 
     /**
+     * Picks the color id that getProgressColor resolves, for text whose context can differ from the
+     * one held by AppContextHolder. Zero or negative progress is plain even when max is zero too;
+     * above that, progress below max is the upgrade-needed color and max or more is achieved.
+     */
+    public static int getProgressColorRes(int progress, int max) {
+        if (progress <= 0) {
+            return R.color.common_txt_color;
+        }
+        return progress < max
+                ? R.color.benefit_upgrade_need
+                : R.color.benefit_upgrade_achieve;
+    }
+
+    /**
      * Zero or negative progress is plain, 1 up to max minus 1 is the upgrade-needed color, and max
      * or more is achieved. With max 10, progress 4 is needed and 10 is achieved.
      */
     public static int getProgressColor(int progress, int max) {
         Resources resources = AppContextHolder.getContext().getResources();
-        return progress <= 0
-                ? resources.getColor(R.color.common_txt_color)
-                : (progress < max
-                ? resources.getColor(R.color.benefit_upgrade_need)
-                : resources.getColor(R.color.benefit_upgrade_achieve))
-                ;
+        return resources.getColor(getProgressColorRes(progress, max));
     }
 }
